When the room's member list cannot be fetched, the block list dialog shows a "try later" hint and then does nothing more. The only way to try again is to close the dialog and open it once more from the room management screen, which is clumsy on a flaky connection. Tapping the error hint should fetch the member list again, show the loading text while it runs, and then show the rows or the right hint as usual. The hint should respond to taps only while it shows the error, never for the empty-list hint or while a retry is running.

Today the member ids are fetched exactly once. `onCreate` calls `loadData`, which calls `RoomDataManager.fetchMembers`. On success it posts `(0, copy of the ids)` into `mUserListData`. On failure it posts `(-1, null)`. The `switchMap` in `onViewCreated` passes a non-zero status straight through as `(status, null)`. The observer's else branch then makes `emptyView` visible and sets `error_try_later`. Nothing ever calls `loadData` again, so the dialog sits on that text until the user closes it.

Take a concrete case. The fetch fails with any non-zero code. The observer receives `(-1, null)`: `input.first == 0` is false, so the hint becomes visible with the error text and the adapter keeps whatever it had, which on a first load is an empty list. After the change the same input shows the same text, but the hint also gets a click listener. Say a tap leads to a fetch that succeeds with ids "7" and "9". Then `mUserListData` receives `(0, ["7", "9"])`. The `switchMap` builds records from the cache or loads the missing users. The observer removes the listener again, hides the hint, and fills the adapter with two rows.

The natural place for the retry is the hint itself. It is the only thing on screen in the failure state, and it already says to try again. It is also where the text "try later" invites the tap. I can't safely add a new button, because the layout and its ids live elsewhere. Adding a new string would need a resource I can't check either. Using the existing `android.R.id.hint` view and the strings the file already uses keeps this self-contained. It follows the same pattern as `closeDialog`, which takes a `View` so a method reference can serve as the click listener. The new retry method takes the tapped `View` in the same way, so it needs no stored reference to `emptyView`.

The retry only needs to call `loadData` again. That method already does the right thing: it posts a fresh pair into `mUserListData`, and the `switchMap` pipeline handles the rest. There is no reason to duplicate the fetch or bypass the LiveData. Because `switchMap` stops observing the previous future, an old result cannot land after a newer one. Since `loadData` now runs from two places, I will note that in its comment. Its behaviour, posting a new `ArrayList` copy or `(-1, null)`, stays exactly as it is.

Double taps are the main edge case. If the hint stayed clickable during a retry, several taps would start several fetches. `switchMap` would keep only the last result, so nothing would break visibly, but the requests would be wasted. So the retry method first disables the hint and sets the loading text again (`pull_to_refresh_refreshing_label`, the same text `onViewCreated` shows before the first result). Only then does it call `loadData`. The hint becomes tappable again only if the next result is another failure.

`setOnClickListener(null)` alone does not reset the clickable flag, because setting a listener made the view clickable. Left like that, the hint would still show press feedback and be announced as clickable by accessibility services. So disabling also calls `setClickable(false)`. I will put both halves in one small private helper that either installs `this::retryLoad` or clears the listener and the clickable flag. That way the observer and the retry method cannot drift apart.

The observer has three branches, and each has to set the retry state explicitly. With data, the hint is hidden and disabled. On an empty success it shows `error_no_data_cry` and must not be tappable, because an empty block list is a real answer, not something to retry. On a failure it shows `error_try_later` and enables the retry. The existing choice of whether to clear the rows stays as it is: the empty case clears them and the failure case leaves them.

Could a failure arrive while rows are on screen, so that a retry would run under visible rows? Rows appear only after a successful result, and `loadData` now runs only from `onCreate` and from a tap on the error hint. So after a success nothing triggers another fetch, and the situation does not arise. Unblocking reposts the current pair with status 0, which reaches the data branch or the empty branch, never the failure one. `onUserUnblocked` relies on the current value having a non-null list once a row can be clicked. That still holds: rows exist only after a `(0, list)` value has been posted.

Lifecycle needs a quick check. The listener lives on a view of the fragment's view hierarchy, so a tap can only happen while the view exists and the fragment is attached. `getActivity()` in `loadData` is therefore non-null at that moment. The observer is bound to `getViewLifecycleOwner()`, so the hint state it sets belongs to the current view. On recreation, `onCreate` fetches again as it does today. The new view starts without a listener until a failure is observed.

Nothing that callers use changes. `showDialog`, `onUserUnblocked`, `showUnblockConfirmDialog` and the static `fetchUserInfos` keep their signatures and behaviour. So the callback and listener classes that call into this dialog still compile and get the same results. The new method and helper are additions only. The single visible difference is that the error hint becomes tappable.

Besides the code, several comments need updating so they stay true. The class header says control starts in `onCreate` with a single fetch, and should mention that a tap on the error hint fetches again. The `mUserListData` comment should note that a retry also posts into it. The comment on the loading text in `onViewCreated` says the text stays until the first result arrives, and should also say it returns during a retry. The observer's comment describing the three outcomes should say which of them can be retried.

For a test, I would pin down three things. First, a `(-1, null)` result leaves the hint visible with `error_try_later` and clickable. A click then shows the loading text, makes the hint non-clickable, and triggers exactly one more `fetchMembers`. Second, a `(0, [])` result shows `error_no_data_cry` with a non-clickable hint. Third, a successful retry with ids such as "7" and "9" hides the hint, leaves it non-clickable, and gives the adapter two items in list order.

@@ -5,7 +5,8 @@
  * list into display records of the form {id, name, avatar, gender}, using the static cache and
  * loading only uncached ids. An observer then fills the adapter or shows an empty or error hint. A
  * successful unblock removes the id from the current list and reposts it, which runs the same
- * pipeline again.
+ * pipeline again. When the member fetch fails, the error hint can be tapped to fetch the member
+ * ids once more.
  */
 package common.customview;
 
@@ -60,7 +61,8 @@
     private String mRoomId;
     /**
      * The first value is a status (0 for a successful fetch, -1 for a failure) and the second is
-     * the id list; each post re-runs the switchMap set up in onViewCreated.
+     * the id list; each post re-runs the switchMap set up in onViewCreated. A retry from the error
+     * hint posts into it again through loadData.
      */
     private final MutableLiveData<Pair2<Integer, ArrayList<String>>> mUserListData = new MutableLiveData<>();
 
@@ -219,7 +221,33 @@
         dismiss();
     }
 
+    /**
+     * Click listener for the error hint: stops further taps until the next result arrives, shows
+     * the loading text again and fetches the member list once more.
+     */
+    void retryLoad(View view) {
+        setRetryEnabled(view, false);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(live.alohanow.R.string.pull_to_refresh_refreshing_label);
+        }
+        loadData();
+    }
+
+    /**
+     * Makes the hint retry the fetch when tapped, or turns that off again; clearing the listener
+     * alone would leave the view marked as clickable.
+     */
+    private void setRetryEnabled(View hint, boolean enabled) {
+        if (enabled) {
+            hint.setOnClickListener(this::retryLoad);
+        } else {
+            hint.setOnClickListener(null);
+            hint.setClickable(false);
+        }
+    }
+
     private void loadData() {
+        // Runs once from onCreate and again each time the error hint is tapped.
         // On success, posts a new ArrayList copy of the member ids, so removals in onUserUnblocked
         // do not alter the list RoomDataManager holds; on failure, posts -1 with a null list.
         RoomDataManager.fetchMembers(getActivity(), mRoomId, true, (resultCode, resultObject) -> {
@@ -299,7 +327,8 @@
         BlockListAdapter adapter = new BlockListAdapter(getActivity(), this::showUnblockConfirmDialog);
         listView.setAdapter(adapter);
 
-        // This loading text stays until the first result reaches the observer.
+        // This loading text stays until the first result reaches the observer, and comes back
+        // while a failed load is retried.
         emptyView.setText(live.alohanow.R.string.pull_to_refresh_refreshing_label);
 
         // switchMap creates a fresh future for each id list and stops observing the previous one,
@@ -347,18 +376,22 @@
                 .observe(getViewLifecycleOwner(), input -> {
                     // There are three outcomes: with data, the hint is hidden and the rows are
                     // shown; on an empty success, the no-data text appears and the rows are
-                    // cleared; on a failure, the error text appears and the previous rows stay.
+                    // cleared; on a failure, the error text appears, the previous rows stay and
+                    // only then can the hint be tapped to fetch again.
                     if (input.first == 0 && input.second != null && input.second.size() != 0) {
+                        setRetryEnabled(emptyView, false);
                         emptyView.setVisibility(View.GONE);
                         adapter.updateList(input.second);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
 
                         if (input.first == 0) {
+                            setRetryEnabled(emptyView, false);
                             emptyView.setText(R.string.error_no_data_cry);
                             adapter.updateList(new ArrayList<>());
                         } else {
                             emptyView.setText(live.alohanow.R.string.error_try_later);
+                            setRetryEnabled(emptyView, true);
                         }
                     }
                 });
